Format and upgrade progress watching has no way to end on its own when the device stops making progress. A card format that sticks at one value is polled forever, because the format has no handle the caller could stop. On the other hand, one failed progress poll ends the whole task with a failure, even while an upgrading device is probably just restarting. Both tasks should give up with a distinct failure code once progress has not moved for a while. Brief I/O failures should be waited out within that period. A format should be stoppable like an upgrade.

Today both long tasks go through watchAfterStart and then watchProgress. That method builds an Observable.interval on the io scheduler, maps each tick to progress.call(), and observes on the main thread. The observer reports each changed, clamped value. It disposes and calls onSuccess once a reading reaches 100. The stream ends in only three ways: a reading of 100 or more, an exception from the progress call (which ends the stream through onError), or a stopped handle.

The first gap is stalling. If a device answers 50 on every poll and never moves on, every reading after the first equals last. Nothing is reported and nothing ends. The interval keeps running on the io scheduler for as long as the process lives. For an upgrade, the caller at least holds the QvObservable and can stop it. For a format, the comment in formatSdCard says it plainly: the handle exists only inside the call. The watcher can only end at 100 or on an error, so a stuck card format leaks a poller and leaves the screen showing 50 forever.

The second gap is the opposite. Any exception from the progress Callable ends the stream at once. An IOException becomes DeviceRxUtils.codeOf(e) and anything else becomes -1. During a firmware upgrade the device probably restarts to install the image, and a progress poll that lands during that restart fails with an I/O error. The task is then reported as failed even though the upgrade goes on. A single dropped Wi-Fi packet during a format does the same.

I want one rule that covers both cases: a task fails when its progress has not moved for a stall period. A failed I/O poll does not count as movement, and it also does not end the task by itself. This bounds every watch in time, because a stuck value and a silent device both run out the same clock. It also keeps a brief outage from turning into a failure.

I considered counting consecutive failures instead of using a time window. A count ties the tolerance to the poll period: three failures is 1.5 seconds for a format and 3 seconds for an upgrade. A restart takes far longer than either, and a count does nothing for the stuck-value case anyway. A plain overall timeout for the whole task would also be wrong, because a large card or a slow firmware download can legitimately take a long time while still moving. Measuring from the last change only punishes a lack of progress.

Exceptions other than IOException keep failing at once with -1. Those are not transient: a null progress value, which now surfaces as a NullPointerException on unboxing, or a programming error will not heal by waiting. The onError branch stays as it is, since only the interval itself can reach it now.

To keep the stream alive across a failed poll, the map step must not throw. I carry each poll's outcome in a small Reading holder that has either the value or the exception. RxJava 2 forbids nulls in map, so an Optional-like null is not an option, and the holder is the simplest carrier. The observer keeps lastChangeMs and the last error, and on every reading it checks whether the stall period has passed.

When the stall fires, the reported code depends on the last poll. If the last poll failed, I report codeOf of that failure, so callers still get the I/O code they get today, only later. If the device kept answering with the same value, there is no failure code to give, so I add a public ERROR_PROGRESS_STALLED next to ERROR_NO_DEVICE. I give it -10005; it still has to be checked that no other part of the app already uses that value. Time is taken from System.nanoTime through TimeUnit, so a change of the phone's wall clock cannot shorten or stretch the window. The class already imports TimeUnit.

The periods differ per task, just as the poll periods do. A format gets 60 seconds and an upgrade gets 180 seconds, because the restart probably takes a good while. Both are passed through watchAfterStart into watchProgress as a new stallMs argument beside periodMs. Both call sites change to pass them.

formatSdCard now creates its handle up front, as upgrade already does, and returns it. It returns the handle even when the device is not found, so a caller never gets null. The return type changes from void to QvObservable. Existing callers invoke formatSdCard as a plain statement inside a listener lambda, so ignoring the returned value still compiles and behaves as before. Stopping the handle only stops the reports and the polling; it does not cancel the format on the device, and the javadoc says so.

Take a format that reads 10, then fails every poll with an IOException. Today the first failure calls onFail(codeOf(e)) about half a second after the 10. With the new code, polling continues. If the device answers 35 twenty seconds later, onProgress(35) follows and the clock restarts. If it never answers, onFail(codeOf(e)) comes once the 60 seconds since the 10 have passed.

Take an upgrade whose readings are 0, 40, then 40 forever. Today onProgress(0) and onProgress(40) are called and then nothing happens until the caller stops the handle. With the new code the same two reports come, and then onFail(ERROR_PROGRESS_STALLED) comes once 180 seconds have passed since the 40, with the interval disposed.

There are edge cases. A reading of 100 still gives onProgress(100) and then onSuccess, and it returns before the stall check. A stopped handle still swallows every reading, so no late onFail fires after a stop. A recovery from errors that repeats the last value does not restart the clock, so a device that keeps restarting at the same step still ends within the window instead of looping. I clamp negatives exactly as now, so a device answering -1 reads as a repeated 0 and counts toward the stall.

The class header comment, the javadocs of both tasks and the comment in formatSdCard all describe the old ending rules and need mending. A test should pin down several things. A constant reading ends in onFail with the new code after the stall period. A run of IOExceptions followed by a new value keeps going. A run that outlasts the period reports the I/O code. A non-I/O exception still fails at once with -1. Stopping the handle returned by formatSdCard stops polling.

@@ -3,9 +3,10 @@
  * reports ERROR_NO_DEVICE to the listener and stops; otherwise it passes the record and the
  * caller's listener to DeviceControl or QvDeviceCore. The long tasks, card format and firmware
  * upgrade, start with a request whose result code watchAfterStart checks. On code 0, watchProgress
- * polls a progress call on an io thread and reports on the main thread until progress reaches 100
- * or the QvObservable handle is stopped. The client is a lazy singleton whose only state is the
- * control instance.
+ * polls a progress call on an io thread and reports on the main thread until progress reaches 100,
+ * the progress stops moving for the task's stall period, a poll fails with anything but an
+ * IOException, or the QvObservable handle is stopped. Both long tasks return that handle. The
+ * client is a lazy singleton whose only state is the control instance.
  */
 package app.device;
 
@@ -51,10 +52,25 @@
     public static final int ERROR_NO_DEVICE = -10004;
 
     /**
+     * A long task reports this code through onFail when its progress has not moved for the task's
+     * stall period while the device kept answering; when the last poll failed, the failure's code
+     * is reported instead.
+     */
+    public static final int ERROR_PROGRESS_STALLED = -10005;
+
+    /**
      * Poll periods: format progress every 500 ms, upgrade progress every second.
      */
     private static final long FORMAT_POLL_MS = 500;
     private static final long UPGRADE_POLL_MS = 1000;
+
+    /**
+     * Stall periods: how long the progress may stay at one value, or the device may fail to answer
+     * polls, before the task is reported as failed. An upgrade gets longer because the device
+     * probably restarts while it installs the firmware and cannot be asked then.
+     */
+    private static final long FORMAT_STALL_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long UPGRADE_STALL_MS = TimeUnit.SECONDS.toMillis(180);
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -248,25 +264,30 @@
     }
 
     /**
-     * Formats a card of the device and reports its progress until it is done (onSuccess) or the
-     * device cannot be asked any more (onFail with the code).
-     */
-    public void formatSdCard(String cid, final int cardId, final QvProgressCallBack callBack) {
+     * Formats a card of the device and reports its progress until it is done (onSuccess), the
+     * progress stalls or the device cannot be asked any more (onFail with the code); the returned
+     * handle stops the reports. Stopping them does not stop the format on the device.
+     */
+    public QvObservable formatSdCard(String cid, final int cardId, final QvProgressCallBack callBack) {
+        // The handle is returned even when the device is not found, as upgrade does, so callers
+        // always get a non-null value.
+        final QvObservable handle = new QvObservable();
         // A device that is not found is reported through onFail with ERROR_NO_DEVICE, because the
         // method reference is adapted to a SimpleLoadListener.
         final QvDevice device = find(cid, callBack::onFail);
         if (device == null) {
-            return;
-        }
-        // The handle exists only inside this call, so format polling ends only at 100 or on an
-        // error.
+            return handle;
+        }
+        // The handle is shared with the watcher, so stopping it ends format polling as well.
         control.formatTfCard(device, cardId, watchAfterStart(() -> control.getTfCardFormatProgress(device, cardId),
-                FORMAT_POLL_MS, callBack, new QvObservable()));
-    }
-
-    /**
-     * Upgrades the device to the latest firmware offered and reports the progress until it is done;
-     * the returned handle stops the reports.
+                FORMAT_POLL_MS, FORMAT_STALL_MS, callBack, handle));
+        return handle;
+    }
+
+    /**
+     * Upgrades the device to the latest firmware offered and reports the progress until it is done,
+     * the progress stalls or the device cannot be asked any more; the returned handle stops the
+     * reports.
      */
     public QvObservable upgrade(String cid, final QvProgressCallBack callBack) {
         // The handle is returned even when the device is not found, so callers always get a
@@ -279,13 +300,14 @@
         // The handle is shared with the watcher, so stopping it before the start result arrives
         // skips every callback.
         control.upgradeDevice(device, watchAfterStart(() -> control.getUpgradeProgress(device), UPGRADE_POLL_MS,
-                callBack, handle));
+                UPGRADE_STALL_MS, callBack, handle));
         return handle;
     }
 
     /** The task's start result: a failure goes to callBack, success starts watching its progress. */
     private SimpleLoadListener watchAfterStart(final Callable<Integer> progress, final long periodMs,
-                                              final QvProgressCallBack callBack, final QvObservable handle) {
+                                              final long stallMs, final QvProgressCallBack callBack,
+                                              final QvObservable handle) {
         return code -> {
             // A stopped handle swallows the start result, including a failure, so callBack hears
             // nothing.
@@ -297,22 +319,32 @@
                 callBack.onFail(code);
                 return;
             }
-            watchProgress(progress, periodMs, callBack, handle);
+            watchProgress(progress, periodMs, stallMs, callBack, handle);
         };
     }
 
-    /** Asks for the progress every period (off the main thread) and reports it on the main thread. */
-    private void watchProgress(final Callable<Integer> progress, long periodMs, final QvProgressCallBack callBack,
-                               final QvObservable handle) {
+    /**
+     * Asks for the progress every period (off the main thread) and reports it on the main thread.
+     * A poll that throws an IOException does not end the watch: the device may be restarting or
+     * briefly out of reach, so polling goes on until the progress moves again or stallMs passes
+     * without a change.
+     */
+    private void watchProgress(final Callable<Integer> progress, long periodMs, final long stallMs,
+                               final QvProgressCallBack callBack, final QvObservable handle) {
         // The initial delay is 0, so the first progress read is immediate; the Callable runs on
-        // the io scheduler and its results are delivered on the main thread.
+        // the io scheduler and its results are delivered on the main thread. An exception thrown
+        // by the Callable is carried in the Reading instead of ending the stream.
         Observable.interval(0, periodMs, TimeUnit.MILLISECONDS, Schedulers.io())
-                .map(tick -> progress.call())
+                .map(tick -> read(progress))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Reading>() {
                     private Disposable disposable;
                     // Starts at -1 so that the first reading, even 0, is always reported.
                     private int last = -1;
+                    // When the progress last changed; the clock starts when watching starts.
+                    private long lastChangeMs = nowMs();
+                    // The failure of the latest poll, or null when the latest poll answered.
+                    private Throwable lastError;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -323,25 +355,47 @@
                     }
 
                     @Override
-                    public void onNext(Integer value) {
+                    public void onNext(Reading reading) {
                         if (handle.isStop()) {
                             return;
                         }
-                        // Negative readings count as 0, so a device that returns -1 shows 0 and
-                        // polling continues.
-                        int p = Math.max(0, value);
-                        // Repeated values are dropped: readings 10, 10, 35 give onProgress(10) and
-                        // then onProgress(35).
-                        if (p != last) {
-                            last = p;
-                            callBack.onProgress(p);
+                        if (reading.error != null) {
+                            // Only an IOException is worth waiting out; any other exception from
+                            // the progress call ends the task at once and is reported as -1.
+                            if (!(reading.error instanceof IOException)) {
+                                disposable.dispose();
+                                callBack.onFail(-1);
+                                return;
+                            }
+                            lastError = reading.error;
+                        } else {
+                            lastError = null;
+                            // Negative readings count as 0, so a device that returns -1 shows 0
+                            // and polling continues.
+                            int p = Math.max(0, reading.value);
+                            // Repeated values are dropped: readings 10, 10, 35 give onProgress(10)
+                            // and then onProgress(35). Only a changed value restarts the clock.
+                            if (p != last) {
+                                last = p;
+                                lastChangeMs = nowMs();
+                                callBack.onProgress(p);
+                            }
+                            // Any reading at or above 100 finishes the task. A reading of 100
+                            // gives onProgress(100), then the interval is disposed and onSuccess
+                            // is called once.
+                            if (p >= 100) {
+                                disposable.dispose();
+                                callBack.onSuccess();
+                                return;
+                            }
                         }
-                        // Any reading at or above 100 finishes the task. A reading of 100 gives
-                        // onProgress(100), then the interval is disposed and onSuccess is called
-                        // once.
-                        if (p >= 100) {
+                        // Neither a repeated value nor a failed poll moves the clock, so a stuck
+                        // device and a silent one both end once stallMs has passed. The code of
+                        // the last failure is reported when the last poll failed.
+                        if (nowMs() - lastChangeMs >= stallMs) {
                             disposable.dispose();
-                            callBack.onSuccess();
+                            callBack.onFail(lastError != null ? DeviceRxUtils.codeOf(lastError)
+                                    : ERROR_PROGRESS_STALLED);
                         }
                     }
 
@@ -349,9 +403,9 @@
                     public void onError(Throwable e) {
                         // A stopped handle also suppresses the error report.
                         if (!handle.isStop()) {
-                            // An exception thrown by the progress call ends the stream. An
-                            // IOException is turned into a code by DeviceRxUtils.codeOf; anything
-                            // else is reported as -1.
+                            // Exceptions of the progress call arrive in onNext, so only a failure
+                            // of the interval itself ends up here. An IOException is turned into a
+                            // code by DeviceRxUtils.codeOf; anything else is reported as -1.
                             callBack.onFail(e instanceof IOException ? DeviceRxUtils.codeOf(e) : -1);
                         }
                     }
@@ -361,4 +415,30 @@
                     }
                 });
     }
+
+    /** One poll: the progress call's answer, or the exception it threw in its place. */
+    private static Reading read(Callable<Integer> progress) {
+        try {
+            // A null answer fails the unboxing here and is carried as a NullPointerException.
+            return new Reading(progress.call(), null);
+        } catch (Exception e) {
+            return new Reading(0, e);
+        }
+    }
+
+    /** A monotonic clock in milliseconds, so a change of the phone's clock cannot end a watch. */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /** The outcome of one progress poll: error is null when the device answered value. */
+    private static final class Reading {
+        final int value;
+        final Throwable error;
+
+        Reading(int value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
